On the collection voice settings screen, the code and sample sound of each payment voice choice and each refund voice choice are written out again in the first draw, the save result handling, the row preview and the save click. Adding a voice or changing a sound means finding every copy, and a missed copy would preview one sound and save another. Each choice should be described in one place that all of these follow. The screen must behave exactly as it does now: same selections, sounds, requests, early returns and loading dialog.

The presenter handles two groups of voice choices. The pay group has codes 1, 2 and 3 with sample voices 7, 14 and 20, and the cancel-pay group has codes 2 and 1 with voices 21 and 22. None of these pairs is declared anywhere. They exist only as literals spread over the methods that draw, save and preview.

Pay code 1 shows how far this goes. It appears in onPayVoiceTypeChanged as the comparison that selects imgVoiceMoney and again as a when branch that plays voice 7. It appears in initView as another comparison. In onClick it is both the early-return check and the last argument of paySettingSave. Voice 7 is then written a second time under R.id.rl_voice_money. Voice 21 is worse off, because it stands in onCancelPayVoiceTypeChanged, in the rl_skip_bill_success branch and in toggleRefundBroadcast.

Nothing ties these copies together. If someone changes the sound for a code in the handler and forgets the rl_ branch, the row previews one voice and a successful save plays another. If someone adds a fourth pay voice and forgets initView, the choice can be saved but is not selected when the screen opens. The compiler accepts both mistakes, since every copy is valid on its own.

I therefore want one description per choice, holding its code, its voice, the id of the image that saves it, the id of the row that previews it, and a way to reach the image on the binding. A small private class, VoiceOption, can carry that, and each group becomes a list of them. Drawing, playing and clicking then become short functions that take a list, so the pay group and the cancel-pay group share the same logic.

Named constants for the codes and voices are the obvious alternative. They would make the literals readable, but every branch would still exist, and a new choice would still have to be added in each of them. Two enums are another option, but the helpers would need a common interface to accept both, which is more machinery than five entries justify.

The place where the lists live matters. The init block calls initView, so the lists have to be ready before any instance initialiser of this class runs. If the base class constructor also calls one of the overridden methods, which still has to be checked, an ordinary instance property would be null at that moment. A companion object is initialised when the class is loaded, so it is safe in either order. For the same reason the image is a function of the binding and not a stored View, which also keeps static state from holding on to any screen.

Selection is one comparison per option: the image is selected when the option's code equals the given code. The given code stays nullable, because payVoiceType and cancelPayVoiceType are nullable. A null, or a code such as 9, equals no option, so every image in the group is cleared, just as the present comparisons do. Playing looks up the option by code and returns if there is none, which matches a when without an else branch.

For a concrete case, take an UpdatePaySettingInfo whose payVoiceType is 3 arriving in onPayVoiceTypeChanged. Today imgVoiceMoney and imgVoiceSuccess are set to false, imgVoiceOrderMoney is set to true, and voice 20 plays. With the list, the comparisons 1 == 3, 2 == 3 and 3 == 3 give the same three states, and the lookup finds the option whose voice is 20. The handler still hides the dialog first and still posts its event last.

Clicks need more care, because an option has two views with different effects. A click on the rl_ row must only play the sound, even when that option is already chosen. A click on the img_ view must return early when its code is the current one, and otherwise show the loading dialog and send the request. So I check the row id before the current code. The two groups call different view model methods, paySettingSave and cancelPaySettingSave, so the shared function takes the call as a lambda that receives the code.

Take a click on R.id.img_skip_bill_money. When cancelPayVoiceType is 1, the present branch returns with no dialog and no request, and the new path finds the option with code 1 and returns at the same comparison. When cancelPayVoiceType is 2, both show the dialog and call cancelPaySettingSave with "HORN_VOICE", storeId, deviceSn and 1. A click on R.id.rl_skip_bill_money plays voice 22 in either state.

In onClick, the branches for device selection and the refund switch stay as they are, because neither is a voice choice. The option branches collapse into an else that passes the id to both groups. The ids differ between the groups, so at most one of them reacts. A null view leaves through the elvis return, and an unknown id matches neither list, so both still do nothing. The AppUtils.shouldAllowAction(1000) check stays ahead of all of this.

The try/catch around showing the dialog and sending the request moves into the shared function unchanged, so an exception is still caught and printed. A synchronous failure there leaves the dialog to whatever happens next, as it does today. Changing that would alter behaviour, and this work is meant to leave behaviour alone.

toggleRefundBroadcast should follow the list as well. When it turns the broadcast on, it plays 21, which is the voice of cancel-pay code 2, so it can play that option by its code. If the sound of the refund success choice changes later, the switch preview changes with it. The 0 and 1 written to refundBroadcast, the moment of the write and the request do not change. One assumption needs a compile to confirm it: the voice parameter of AudioHelper.playVoiceByType is probably an Int, since every call passes a plain integer literal, and the lists store it as Int.

Tests should go through both groups option by option. For each code, the matching image alone is selected after the first draw and after a save result, and the save result plays the expected voice. For each row id the same voice plays and no request is sent. For each image id a request with the right code is sent, except when that code is already current. A null code should clear the group and play nothing. CollectionVoiceSettingActivity constructs the presenter, and since the constructor parameters are untouched, that call keeps compiling.

@@ -48,6 +48,32 @@
     mBinding,
     mViewModel
 ) {
+    /**
+     * One voice choice. [code] is the value saved for it and [voiceType] the sample sound. A click
+     * on [imageId] saves the choice and a click on [rowId] only previews it; [image] finds the view
+     * that shows the selected state.
+     */
+    private class VoiceOption(
+        val code: Int,
+        val voiceType: Int,
+        val imageId: Int,
+        val rowId: Int,
+        val image: (ActivityCollectionVoiceSettingBinding) -> View
+    )
+
+    // Kept out of the instance so that the options exist before any constructor code draws them.
+    private companion object {
+        val PAY_VOICE_OPTIONS = listOf(
+            VoiceOption(1, 7, R.id.img_voice_money, R.id.rl_voice_money) { it.imgVoiceMoney },
+            VoiceOption(2, 14, R.id.img_voice_success, R.id.rl_voice_success) { it.imgVoiceSuccess },
+            VoiceOption(3, 20, R.id.img_voice_order_money, R.id.rl_voice_order_money) { it.imgVoiceOrderMoney }
+        )
+        val CANCEL_PAY_VOICE_OPTIONS = listOf(
+            VoiceOption(2, 21, R.id.img_skip_bill_success, R.id.rl_skip_bill_success) { it.imgSkipBillSuccess },
+            VoiceOption(1, 22, R.id.img_skip_bill_money, R.id.rl_skip_bill_money) { it.imgSkipBillMoney }
+        )
+    }
+
     init {
         // Runs after the constructor properties are assigned, so the first draw reflects the
         // values passed in.
@@ -70,16 +96,8 @@
     private fun onCancelPayVoiceTypeChanged(info: UpdatePaySettingInfo) {
         mView.hideLoadingDialog()
         this.cancelPayVoiceType = info.payVoiceType
-        mBinding.imgSkipBillSuccess.isSelected = cancelPayVoiceType == 2
-        mBinding.imgSkipBillMoney.isSelected = cancelPayVoiceType == 1
-        when (cancelPayVoiceType) {
-            2 -> {
-                AudioHelper.playVoiceByType(mContext, 21)
-            }
-            1 -> {
-                AudioHelper.playVoiceByType(mContext, 22)
-            }
-        }
+        selectOption(CANCEL_PAY_VOICE_OPTIONS, cancelPayVoiceType)
+        playOptionVoice(CANCEL_PAY_VOICE_OPTIONS, cancelPayVoiceType)
         EventBus.getDefault().post(ModifyDevicePasswordEvent(true))
     }
 
@@ -99,21 +117,20 @@
     private fun onPayVoiceTypeChanged(info: UpdatePaySettingInfo) {
         mView.hideLoadingDialog()
         this.payVoiceType = info.payVoiceType
-        mBinding.imgVoiceMoney.isSelected = this.payVoiceType == 1
-        mBinding.imgVoiceSuccess.isSelected = this.payVoiceType == 2
-        mBinding.imgVoiceOrderMoney.isSelected = this.payVoiceType == 3
-        when (payVoiceType) {
-            1 -> {
-                AudioHelper.playVoiceByType(mContext, 7)
-            }
-            2 -> {
-                AudioHelper.playVoiceByType(mContext, 14)
-            }
-            3 -> {
-                AudioHelper.playVoiceByType(mContext, 20)
-            }
-        }
+        selectOption(PAY_VOICE_OPTIONS, payVoiceType)
+        playOptionVoice(PAY_VOICE_OPTIONS, payVoiceType)
         EventBus.getDefault().post(ModifyDevicePasswordEvent(true))
+    }
+
+    // A code that matches no option, including null, leaves every image of the group unselected.
+    private fun selectOption(options: List<VoiceOption>, code: Int?) {
+        options.forEach { it.image(mBinding).isSelected = it.code == code }
+    }
+
+    // A code that matches no option, including null, plays nothing.
+    private fun playOptionVoice(options: List<VoiceOption>, code: Int?) {
+        val option = options.find { it.code == code } ?: return
+        AudioHelper.playVoiceByType(mContext, option.voiceType)
     }
 
     override fun initObserver() {
@@ -126,25 +143,22 @@
     }
 
     override fun initView() {
-        mBinding.imgVoiceMoney.isSelected = payVoiceType == 1
-        mBinding.imgVoiceSuccess.isSelected = payVoiceType == 2
-        mBinding.imgVoiceOrderMoney.isSelected = payVoiceType == 3
+        selectOption(PAY_VOICE_OPTIONS, payVoiceType)
         // The switch and the settings panel both follow refundBroadcast == 1, so 0 or the default
         // -1 shows the switch off with the panel gone.
         mBinding.ibSkipBillReportSwitch.isSelected = refundBroadcast == 1
         mBinding.clSkipBillReportSetting.visibility = if (refundBroadcast == 1) View.VISIBLE else View.GONE
-        mBinding.imgSkipBillSuccess.isSelected = cancelPayVoiceType == 2
-        mBinding.imgSkipBillMoney.isSelected = cancelPayVoiceType == 1
+        selectOption(CANCEL_PAY_VOICE_OPTIONS, cancelPayVoiceType)
     }
 
     // 1 = refund broadcast on, 0 = off
     private fun toggleRefundBroadcast() {
-        // Any value other than 1, including -1, becomes 1 and plays voice 21 as a preview; the new
-        // value is stored before the server answers.
+        // Any value other than 1, including -1, becomes 1 and previews the voice of cancel-pay
+        // code 2; the new value is stored before the server answers.
         refundBroadcast = if (refundBroadcast == 1) {
             0
         } else {
-            AudioHelper.playVoiceByType(mContext, 21)
+            playOptionVoice(CANCEL_PAY_VOICE_OPTIONS, 2)
             1
         }
         updateRefundBroadcast(storeId, refundBroadcast)
@@ -170,6 +184,31 @@
         }
     }
 
+    /**
+     * Handles a click on one group of options and ignores ids outside it. img_ views save a choice
+     * and rl_ rows only preview its sound. Choosing the current code returns early, with no dialog
+     * and no request.
+     */
+    private fun onOptionClick(
+        options: List<VoiceOption>,
+        viewId: Int,
+        currentCode: Int?,
+        save: (Int) -> Unit
+    ) {
+        val option = options.find { it.imageId == viewId || it.rowId == viewId } ?: return
+        if (option.rowId == viewId) {
+            AudioHelper.playVoiceByType(mContext, option.voiceType)
+            return
+        }
+        if (option.code == currentCode) return
+        try {
+            mView.showLoadingDialog()
+            save(option.code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(view: View?) {
         // Clicks are dropped before any branch when AppUtils.shouldAllowAction(1000) returns
         // false.
@@ -183,78 +222,22 @@
                     mContext, deviceSn, storeId, SessionPrefs.getStoreName(), "HORN_VOICE", "VOICE_SYNC"
                 )
             }
-            // img_ rows save a choice and rl_ rows only preview its sound. Choosing the current
-            // type returns early, with no dialog and no request.
-            R.id.img_voice_money -> {
-                if (payVoiceType == 1) return
-                try {
-                    mView.showLoadingDialog()
-                    mViewModel.paySettingSave("HORN_VOICE", storeId, deviceSn, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Preview only: plays the same voice that onPayVoiceTypeChanged plays for code 1,
-            // without saving.
-            R.id.rl_voice_money -> {
-                AudioHelper.playVoiceByType(mContext, 7)
-            }
-            R.id.img_voice_success -> {
-                if (payVoiceType == 2) return
-                try {
-                    mView.showLoadingDialog()
-                    mViewModel.paySettingSave("HORN_VOICE", storeId, deviceSn, 2)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            R.id.rl_voice_success -> {
-                AudioHelper.playVoiceByType(mContext, 14)
-            }
-            R.id.img_voice_order_money -> {
-                if (payVoiceType == 3) return
-                try {
-                    mView.showLoadingDialog()
-                    mViewModel.paySettingSave("HORN_VOICE", storeId, deviceSn, 3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            R.id.rl_voice_order_money -> {
-                AudioHelper.playVoiceByType(mContext, 20)
-            }
             // The switch sends its request through toggleRefundBroadcast, which also flips the
             // stored value.
             R.id.ib_skip_bill_report_switch -> {
                 toggleRefundBroadcast()
             }
-            // Uses the same codes that onCancelPayVoiceTypeChanged reads back: 2 for the success
-            // voice and 1 for the money voice.
-            R.id.img_skip_bill_success -> {
-                if (cancelPayVoiceType == 2) return
-                try {
-                    mView.showLoadingDialog()
-                    mViewModel.cancelPaySettingSave("HORN_VOICE", storeId, deviceSn, 2)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The remaining ids belong to the voice options. The groups share no id, so at most one
+            // of the two calls reacts.
+            else -> {
+                val viewId = view?.id ?: return
+                onOptionClick(PAY_VOICE_OPTIONS, viewId, payVoiceType) {
+                    mViewModel.paySettingSave("HORN_VOICE", storeId, deviceSn, it)
+                }
+                onOptionClick(CANCEL_PAY_VOICE_OPTIONS, viewId, cancelPayVoiceType) {
+                    mViewModel.cancelPaySettingSave("HORN_VOICE", storeId, deviceSn, it)
                 }
             }
-            R.id.rl_skip_bill_success -> {
-                AudioHelper.playVoiceByType(mContext, 21)
-            }
-            R.id.img_skip_bill_money -> {
-                if (cancelPayVoiceType == 1) return
-                try {
-                    mView.showLoadingDialog()
-                    mViewModel.cancelPaySettingSave("HORN_VOICE", storeId, deviceSn, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Preview only: plays voice 22, which matches cancel-pay code 1.
-            R.id.rl_skip_bill_money -> {
-                AudioHelper.playVoiceByType(mContext, 22)
-            }
         }
     }
 }
